Whenever the main screen is redrawn after the content list is fetched again, the plain item list or grid jumps back to its first item, because a fresh adapter is attached each time. Someone who has scrolled halfway down a long list loses their place on every refresh. On that path, the list or grid should reopen where the user left it. If there are now fewer items, it should land on the last one. Switching between list and grid layouts should keep the same item in view. The HTML and module paths need no change.

The updater runs each time the loader posts it to the activity's handler, and the caller's own remark says it will redraw contents, so it is not a one-shot initialiser. On the plain path, where the html string is empty and modules is null, it builds a new IconItemAdapter from gridItems. Then it hides one of itemList and itemGrid, shows the other, and calls setAdapter on the visible one. Attaching a new adapter to a list or grid view on Android resets its scroll state, so the view comes back at item zero. Nothing in run() reads where the view was before the swap, so the position is simply lost.

I want that one redraw path to keep the user's place. The state has to be read before anything in the plain branch changes visibility or adapters. Once setVisibility(View.GONE) runs on the old view, I can no longer tell which view the user was looking at. Once setAdapter runs, the old position is gone. So the capture belongs at the very top of that branch, before the viewType test. The restore belongs after the new adapter and click listener are attached, in each of the two inner branches.

ContentUiUpdater is constructed fresh for every post, as new ContentUiUpdater(this). Instance fields therefore live exactly as long as one redraw. That suits me: I can keep the captured position, the pixel offset of the first visible child and which view it came from in three private fields. I don't need to touch the activity or the loader. Storing it on the activity would outlive a single redraw and could leak an old position into a later, unrelated screen. The view itself already holds the real state between redraws, so reading it back each time is the honest source.

The capture decides which view to read by visibility. If itemList is VISIBLE it wins, otherwise itemGrid if that is VISIBLE. Otherwise there is nothing to keep, for example when the previous draw took the html or module path, or when both views are GONE. It also refuses to save anything when the chosen view has no adapter yet or reports zero items. That covers the very first draw, where there is no meaningful place to return to. In all those cases savedPosition stays at -1, and the restore does nothing, so the first draw behaves exactly as today.

Reading the position uses getFirstVisiblePosition, and the offset comes from getTop of getChildAt(0). Without the offset, a list scrolled to the middle of item 25 would snap so item 25 sits flush at the top. That is close but visibly jumpy. If the view has no laid-out child yet, the offset falls back to 0.

Restoring needs care on three points. First, the new item list can be shorter than the old one, so the position is clamped to count - 1. If the new adapter is empty, nothing is done at all. Second, the offset only makes sense when the target is the same kind of view the state came from and the item is the exact one that was saved. Row heights differ between item_grid_list and item_grid_grid, and a clamped item sat at a different place. So the pixel-exact restore through setSelectionFromTop is used only when savedFromList is true, the target is a ListView and the position was not clamped. Third, setSelectionFromTop is a ListView method. I do not want to depend on it for the grid, so every other case uses setSelection, which every AbsListView has and which brings the grid row holding that item into view.

To write that once for both views, I let the helpers take AbsListView. itemList and itemGrid are probably a ListView and a GridView, given the setAdapter and setOnItemClickListener calls and the layouts they are given. That still has to be checked, but both would then pass straight in without casts. The instanceof ListView check keeps the one ListView-only call safe even if itemList turns out to be something else. The change needs imports for android.widget.AbsListView and android.widget.ListView, next to the existing TextView import.

Take a concrete case. A list with 40 items is scrolled so that item 25 is the first visible row, with its top 12 pixels above the view edge. Then the content is fetched again with the same 40 items and viewType 0. Today, setAdapter runs and the user sees item 0 at the top. With the change, captureScroll records position 25, top -12 and fromList true. After setAdapter, restoreScroll calls setSelectionFromTop(25, -12), and the screen looks as it did.

Now the same starting point, but the refetch brings only 10 items. The clamp gives position 9, which differs from the saved 25, so setSelection(9) is used, and the user lands on the last item rather than on an empty area. If viewType changes to a grid with all 40 items, the grid gets setSelection(25) and shows the row containing item 25. That keeps the same content in view even though the pixel offset would be meaningless there.

I considered restoring inside a posted runnable on the view, after layout. setSelection and setSelectionFromTop called right after setAdapter are designed for that moment: they record a pending position that the next layout pass honours. Posting would only add a visible flash at the top before the jump. I also considered saving only the item index and ignoring the offset, but that makes every refresh nudge the list by part of a row, which is the kind of small jump this is meant to remove.

Nothing outside the plain branch changes. The html and module paths never call the helpers. The header styling driven by hasContent, the action grid sizing and the final setContentVisible and setLoading calls keep their order and values. The loader keeps posting the updater the same way and still gets a full redraw; only the scroll position survives it. The class comment at the top describes what run() does, so it gets a sentence about the kept position. The comment about only one of list and grid being visible stays true.

A test should pin down several cases. Set up a list scrolled to a known first position and offset, run the updater with the same items, and check the first visible position and the top of child zero. Shrink the items and check that the view lands on the last item. Switch viewType and check that the grid shows the saved item. Start from the html path, then switch to the plain path, and check that the view starts at zero. The first draw, with no adapter attached yet, must also start at zero, since that is the case most likely to regress if the guards are loosened.

@@ -4,13 +4,16 @@
  * into either the list or the grid view depending on viewType. With HTML, that markup is loaded
  * into the web view; otherwise the modules are styled and added to the module host. It then sizes
  * and fills the action bar grid, or hides it when there are no actions, and finally clears the
- * loading state.
+ * loading state. On the list or grid path the scroll position of the previously shown item view is
+ * carried over to the newly filled one, so a redraw does not jump back to the first item.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.ralrotra.client1807392.R;
@@ -18,6 +21,11 @@
 
 final class ContentUiUpdater implements Runnable {
     private StartupLoader owner;
+    // Scroll state of whichever item view was showing before this redraw; a position of -1 means
+    // there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private boolean savedFromList = false;
 
     ContentUiUpdater(StartupLoader owner) {
         this.owner = owner;
@@ -31,6 +39,8 @@
         // This test matches the one StartupLoader used before filling gridItems, so the adapters
         // below get the items it built.
         if (owner.activity.zidList.html.equals("") && owner.activity.zidList.modules == null) {
+            // Read the old scroll state before visibility or adapters change below.
+            captureScroll();
             // viewType 0 selects a single-column list bound to image and title; any other value
             // selects the grid layout that also binds ItemComment, using the same map keys
             // StartupLoader filled.
@@ -46,6 +56,7 @@
                 owner.activity.itemList.setAdapter(mSchedule);
                 owner.activity.itemList.setOnItemClickListener(new ItemClickListener(
                         owner.activity));
+                restoreScroll(owner.activity.itemList);
             } else {
                 IconItemAdapter mSchedule = new IconItemAdapter(owner.activity,
                         owner.activity.gridItems, R.layout.item_grid_grid, new String[] {
@@ -56,6 +67,7 @@
                 owner.activity.itemGrid.setAdapter(mSchedule);
                 owner.activity.itemGrid.setOnItemClickListener(new ItemClickListener(
                         owner.activity));
+                restoreScroll(owner.activity.itemGrid);
 
             }
         } else {
@@ -138,4 +150,47 @@
         main.setContentVisible(true);
         main.setLoading(owner.activity, false);
     }
+
+    /**
+     * Remembers where the visible list or grid is scrolled to. Nothing is remembered when neither
+     * view is showing, or when the showing view has no adapter or no items yet.
+     */
+    private void captureScroll() {
+        AbsListView source = null;
+        if (owner.activity.itemList.getVisibility() == View.VISIBLE) {
+            source = owner.activity.itemList;
+            savedFromList = true;
+        } else if (owner.activity.itemGrid.getVisibility() == View.VISIBLE) {
+            source = owner.activity.itemGrid;
+            savedFromList = false;
+        }
+        if (source == null || source.getAdapter() == null || source.getCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = source.getFirstVisiblePosition();
+        View first = source.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled view back to the remembered item, clamped to the new item count.
+     * The pixel offset is only reapplied when the state came from the list and goes back to it
+     * unclamped; otherwise the item is just brought into view.
+     */
+    private void restoreScroll(AbsListView target) {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = target.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        if (savedFromList && target instanceof ListView && position == savedPosition) {
+            ((ListView) target).setSelectionFromTop(position, savedTop);
+        } else {
+            target.setSelection(position);
+        }
+    }
 }
